A hotel search can carry a latitude and longitude, but it has no way to say how far around that point to look. A screen that knows the wanted distance has to drop it when it opens the hotel search. Let a search carry an optional radius in kilometres that survives being passed between screens like the other fields. Existing Kotlin and Java callers must keep working unchanged, with no radius set. A radius that is not greater than zero, or that comes without both coordinates, should be rejected with an IllegalArgumentException when the search is created.

SearchParam describes the location of a search with two nullable doubles, latitude and longitude, and both default to null. That is enough to name a point but not an area. The constructor has no field for a distance, so a screen that lets the user look "within 2 km" cannot hand that number over. The receiving side can only apply some distance of its own.

The natural fix is one more nullable constructor property, radiusInKilometers, placed last with a null default. The position matters because callers pass arguments by order: LegacyNavigationHelper passes ten positional arguments that end in the coordinate's latitude and longitude. A new property anywhere before those two would shift them. Placed last, it leaves that call meaning what it means now. Because the constructor is marked @JvmOverloads, the overload that ends at longitude is still generated for Java callers, as are the shorter ones.

I put the unit in the property name, because a bare "radius" invites one caller to pass metres and another kilometres. Double is the right type for two reasons: half a kilometre is a sensible value, and the neighbouring optional fields are already doubles. Encoding the distance in an existing string, such as query, would avoid a new field. However, every reader would then have to parse it, and a search without a radius could no longer be told apart reliably.

A constructor property alone is not enough, because the class parcels itself by hand. A field that writeToParcel ignores would silently come back as null after the next screen opens. Today each coordinate is written as a presence int, followed by the double only when it is present, and createFromParcel reads it back the same way. The radius needs exactly this treatment. A third copy of the if/else would make the writer long and easy to get out of step with the reader, so I move the pattern into a small pair of private functions in the companion, writeOptionalDouble and readOptionalDouble. They sit next to each other, so the two halves of the encoding can be compared at a glance.

The encoding of the coordinates must not change along the way. Take latitude 51.5 and longitude null. The present lines write 1, 51.5, 0, and they read back 51.5 and null. The new lines write 1, 51.5, 0 for the coordinates and then one more 0 for the missing radius, and they read back 51.5, null and null. With latitude 51.5, longitude -0.12 and a radius of 2.0, the tail of the parcel becomes 1, 51.5, 1, -0.12, 1, 2.0. The present class has nowhere to put the 2.0 at all.

The extra int at the end is a change in the parcel layout, so reader and writer have to move together, and here they do. HotelsDayViewNavigationParam uses SearchParam.CREATOR, so it probably nests this object inside its own parcel. That stays sound as long as it delegates both directions, because this class consumes exactly what it writes. Parcels are meant for transport and not for storage, so I see no need for a version marker.

Next is the question of which values to accept. A radius without a centre means nothing, and neither does one that is zero or negative. I check both in an init block, and only when the radius is non-null, so a search without one is never affected, including one with only a latitude. The comparison is written as "greater than 0.0", so NaN fails it as well. Because init runs on every construction, calling copy with latitude set to null on a search that has a radius also throws; the caller has to clear the radius too. I prefer that to a silently ignored value. Reading from a parcel runs the same check, but whatever was written has already passed it.

As this is a data class, the new property also takes part in equals, hashCode, copy and toString. Two searches that differ only in radius become different searches, which is right. HotelsNavigationParamsHandler builds a Bundle from a SearchParam and probably lists its keys one by one, so the radius will probably not travel that way until a key is added there. That is separate work, as is using the value in the hotel screen itself.

Tests should pin down the round trip through a Parcel for four cases: no coordinates, only a latitude, both coordinates without a radius, and both with a radius. Each should compare equal to the source object, and writing a sentinel int after the object would show that nothing is left unread. Further cases should expect IllegalArgumentException for a radius of 0.0, -1.0 and NaN, and for 2.0 with either coordinate missing. A ten-argument construction should give a null radius.

@@ -1,7 +1,7 @@
 /*
- * Describes a hotel search with dates, guest and room counts, an optional query and optional
- * coordinates, and parcels it for passing between screens. @JvmOverloads lets Java callers omit
- * the trailing defaults.
+ * Describes a hotel search with dates, guest and room counts, an optional query, optional
+ * coordinates and an optional radius around them, and parcels it for passing between screens.
+ * @JvmOverloads lets Java callers omit the trailing defaults.
  */
 package net.brasaro.shell.navigation.param.hotels
 
@@ -19,8 +19,17 @@
     val childrenAgesString: String,
     val trafficSourceString: String = "",
     val latitude: Double? = null,
-    val longitude: Double? = null
+    val longitude: Double? = null,
+    val radiusInKilometers: Double? = null
 ) : Parcelable {
+    init {
+        // A radius only makes sense around a complete point. NaN fails the comparison as well.
+        if (radiusInKilometers != null) {
+            require(latitude != null && longitude != null) { "A radius needs both latitude and longitude" }
+            require(radiusInKilometers > 0.0) { "Radius must be positive, was $radiusInKilometers" }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,27 +46,17 @@
         parcel.writeString(childrenAgesString)
         parcel.writeString(trafficSourceString)
 
-        // Latitude and longitude each get their own presence int, so one can be present without
-        // the other. A null coordinate writes only a 0 and no double.
-        if (latitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (longitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Latitude, longitude and radius each get their own presence int, so one coordinate can be
+        // present without the other.
+        parcel.writeOptionalDouble(latitude)
+        parcel.writeOptionalDouble(longitude)
+        parcel.writeOptionalDouble(radiusInKilometers)
     }
 
     companion object CREATOR : Parcelable.Creator<SearchParam> {
         override fun createFromParcel(parcel: Parcel): SearchParam {
             // Mirrors writeToParcel field by field. The two strings after the counts must have
-            // been non-null, and each coordinate is read only when its flag is non-zero.
+            // been non-null, and each optional double is read only when its flag is non-zero.
             return SearchParam(
                 parcel.readString(),
                 parcel.readString(),
@@ -67,13 +66,28 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null
+                parcel.readOptionalDouble(),
+                parcel.readOptionalDouble(),
+                parcel.readOptionalDouble()
             )
         }
 
         override fun newArray(size: Int): Array<SearchParam?> {
             return arrayOfNulls(size)
         }
+
+        // A presence int comes first. A null value writes only a 0 and no double.
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
     }
 }
